The prompt dialog gives callers no say over how it can be closed. The back key always closes it, and a touch outside the window may too, depending on the theme. Neither case tells the caller anything: button listeners only run for button clicks. A caller that needs an answer, such as the "确定退出" prompts, cannot require a button press, and it cannot react when the user backs out. Callers should be able to make the dialog close only through its buttons, and to be told when it is cancelled. A dialog with no buttons must never become impossible to close.

Today the class builds a plain Dialog in builder() and never touches its cancel behaviour. Dialog's own defaults therefore apply. The back key cancels it. Whether a touch outside the window cancels it probably depends on the theme of the context passed in. The only exit the class itself wires up is in setButton. Each button's click handler runs the caller's listener if there is one and then calls dialog.dismiss(). A cancel by back key or outside touch runs nothing the caller supplied. The Dialog is held in a protected field, so ordinary callers have no handle on it to change that.

That is a gap for the way the class is used. Several activities open it with setTitle("提示").setMsg("确定退出") and a single setPositiveButton("否", ...), and the rest of the flow probably hangs on which button is pressed. Take that chain as it stands. Pressing back closes the dialog and neither button listener runs, so the caller never learns the prompt went away. There is no way to say "only the buttons may close this", and no way to hear about a cancel.

I want two things, exposed the same way the other setters are: chainable methods that return this. One is setCancelable(boolean). When false, it turns off both the back key and the outside touch, because a caller asking for "buttons only" means both. The other is setOnCancelListener, which takes the platform's DialogInterface.OnCancelListener. I also want setCanceledOnTouchOutside(boolean) on its own, for callers who want back to work but not stray touches. All three forward to the Dialog, and the listener one needs the DialogInterface import.

I use the platform listener type rather than reusing View.OnClickListener as the button setters do. A cancel has no view to hand over, and OnCancelListener passes the DialogInterface, which is what a caller would act on. Dialog already keeps cancel and dismiss apart. The buttons call dismiss(), so a button click will not fire the cancel listener. Back or an outside touch goes through cancel() and will fire it. That gives callers the distinction they need without any bookkeeping in setButton, which stays as it is.

One trap comes with setCancelable(false). If the caller also sets no button, nothing can close the dialog. Both buttons start GONE, and only setButton makes them VISIBLE. Calls like new AlertDialog(mContext).builder().setMsg(...) followed by show() are plausible. So show() checks the case. If the dialog was made non-cancelable and neither btn_pos nor btn_neg is VISIBLE, it turns the Dialog's cancelable flag back on before showing, so the back key still works. I prefer that to throwing, because the dialog should never crash an activity over a configuration slip. It only turns the back key back on; outside touch stays off, which is enough to escape.

For that check to work the class must remember what it asked for. Dialog offers no public getter for its cancelable flag, so a private boolean cancelable field starts true, matching the Dialog default, and setCancelable keeps it in step. There is one subtlety in the platform: Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. So the new setCanceledOnTouchOutside sets the field to true whenever it is passed true. Otherwise the field would claim the dialog is locked when it is not. Passing false there leaves the field alone, since back may still work.

Nothing a caller does today changes. The new setters are only reached if called, builder() is untouched, and show() only differs when cancelable is false, which no current caller can produce. The "确定退出" chains keep closing on back exactly as now. Like the other setters, the new ones must come after builder(), because the dialog field is null before it. ImgDialog extends this class and calls super.builder(), so it picks the new methods up. Calling them on an ImgDialog returns the base type, as the inherited setTitle already does.

Two comments become incomplete. The block comment above the package statement says closing happens through setButton's dismiss. I extend it to say that the back key closes the dialog unless setCancelable(false) is called, and that a cancel runs the setOnCancelListener listener while a button click does not. The Chinese class doc gains a line saying that after setCancelable(false) neither back nor an outside touch closes the dialog, so at least one button should be set.

Two examples. First, the exit prompt plus setCancelable(false) and setOnCancelListener(l), with back pressed. Today back closes the dialog and nothing runs. With the new lines back does nothing, the dialog stays, and only "否" closes it, through its listener and dismiss. Drop setCancelable(false) but keep the listener, and back closes the dialog and l runs once, while pressing "否" runs only the button's listener. Second, builder().setMsg("x").setCancelable(false).show() with no buttons. show() sees both buttons GONE and cancelable false, calls dialog.setCancelable(true), and back still closes it.

A test, probably a Robolectric one since the class needs a Context, should pin these points. After setCancelable(false), a back press leaves the dialog showing. The cancel listener fires on back but not on a button click. setCanceledOnTouchOutside(true) after setCancelable(false) makes back work again. A non-cancelable dialog with no buttons can still be closed by back after show().

@@ -3,12 +3,15 @@
  * appear only when their setter is called. builder() must run first, because it creates every view
  * and the Dialog that the setters and show() use. The window is 80% of screen width with a rounded
  * white background. Both buttons go through setButton, which runs the caller's listener and then
- * dismisses, and shows the vertical divider once both buttons are visible.
+ * dismisses, and shows the vertical divider once both buttons are visible. The back key also
+ * closes the dialog unless setCancelable(false) is called; such a cancel (back key or touch
+ * outside) runs the listener given to setOnCancelListener, while a button click does not.
  */
 package com.java.onebuy.CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
  * 居中的提示框：标题、图片、内容和左右两个按钮，都是设置了才显示。
  * 用法 new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()；
  * 按钮先回调自己的监听，再关闭对话框。
+ * setCancelable(false) 后返回键和点外面都不关闭，此时至少要设一个按钮。
  */
 public class AlertDialog {
     protected Context context;
@@ -38,6 +42,8 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View btn_line;
+    // Mirrors what was asked of the Dialog, which has no getter for it; show() reads it.
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -152,6 +158,29 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
+        return this;
+    }
+
+    public AlertDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
+        // Not cancelable means neither the back key nor a touch outside closes the dialog.
+        dialog.setCancelable(cancel);
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        // Dialog turns the back key on again when outside touch is enabled, so follow it.
+        if (cancel) {
+            cancelable = true;
+        }
+        return this;
+    }
+
+    public AlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        // Runs for the back key or a touch outside; the buttons dismiss and do not cancel.
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -176,6 +205,12 @@
     }
 
     public void show() {
+        // A dialog that ignores the back key must offer a button, or nothing could close it.
+        // Without a visible button the back key is turned on again.
+        if (!cancelable && btn_pos.getVisibility() != View.VISIBLE
+                && btn_neg.getVisibility() != View.VISIBLE) {
+            dialog.setCancelable(true);
+        }
         dialog.show();
     }
 }
